Count transactions can only be picked out for one day of the month at a time, so a report on a week or half-month has to filter day by day and merge the pieces. Allow one filter over an inclusive span of days, leaving single-day results as they are.

Today findByDayOfMonth takes a single Integer and keeps an entry only when dayOfMonth.equals(day) holds. The report actions call it once per day in a loop, passing new Integer(i). That suits a day-by-day sheet, but a caller who wants days 8 to 14 as one list has to make seven passes and join seven results, and the joined list ends up grouped by day instead of in the order the entries had.

I want a second finder, findByDayOfMonthRange, that takes a first and a last day and includes both. A single day is just a range whose ends are equal, so findByDayOfMonth can hand its argument over twice and the loop that reads getCountDate stays in one place. Copying the loop into a new method would also work, but then the way a day is taken from the count date would have to be kept the same twice. I prefer a separate name to an overload, because two bare Integers after findByDayOfMonth would not say that they are bounds.

Take entries on days 7, 8, 10 and 15. At present findByDayOfMonth(8) gives the entry for day 8, and getting day 10 as well needs another call. With the range, 8 to 14 gives days 8 and 10 in one list, while findByDayOfMonth(8) tests day >= 8 and day <= 8 and still gives only day 8.

Nulls need care. A null dayOfMonth currently throws NullPointerException once there is an entry to compare, and unboxing the first bound inside the loop keeps that. A null last day throws only when some entry reaches the second comparison, which the comment should say. Reversed bounds such as 28 to 3 match nothing; I don't want to wrap round a month end, since only the day number is compared and the month is ignored. Tests should pin down both inclusive ends, an entry just outside each, reversed bounds, list order, and the single-day call with a match and with null.

@@ -211,6 +211,17 @@
      * @return CountTransactionList
      */
     public CountTransactionList findByDayOfMonth(Integer dayOfMonth) {
+        return findByDayOfMonthRange(dayOfMonth, dayOfMonth);
+    }
+
+    /**
+     * findByDayOfMonthRange method: return list of info whose Day of Month lies between the passed days,
+     * both included. Only the day is compared, so the month and year of the count date are ignored.
+     * @param firstDay Integer
+     * @param lastDay Integer
+     * @return CountTransactionList
+     */
+    public CountTransactionList findByDayOfMonthRange(Integer firstDay, Integer lastDay) {
         CountTransactionList countList = new CountTransactionList();
 
         for (Object o : this) {
@@ -222,9 +233,10 @@
             if (info.getCountDate() != null) {
                 day = info.getCountDate().getDays();
             }
-            // The int day is autoboxed for equals, so a null dayOfMonth throws
-            // NullPointerException if the list has any entries.
-            if (dayOfMonth.equals(day)) {
+            // The bounds are unboxed here, so a null firstDay throws NullPointerException if the
+            // list has any entries, and a null lastDay does so once an entry is on or after
+            // firstDay. A firstDay greater than lastDay matches nothing.
+            if (day >= firstDay && day <= lastDay) {
                 countList.add(info);
             }
         }
